The checklist dialog always offers every vehicle data type except NONE, so a caller cannot leave out a type that makes no sense for its screen. Let callers optionally say which types to hide. Existing callers, including Java ones, must keep working and see the same list.

CheckListAdapter builds its rows from VehicleDataType.values() with a single filter, `it != VehicleDataType.NONE`. Nothing passed to newInstance can narrow that set: selectItem only decides which rows start checked, and type only sets checklistType. A screen that has no use for some data type therefore still offers it as a choice.

newInstance already passes its configuration through companion fields, so I want the exclusions to travel the same way, with the adapter reading them in init. Adding a constructor parameter to CheckListAdapter looks tidier, but RecyclerSetupRunnable constructs the adapter from Java with four arguments and would have to change too. The new newInstance parameter goes last and defaults to an empty list. Kotlin defaults do not help Java callers, and LapDataSelectClickListener works through CheckListDialog.Companion, so the function also needs @JvmOverloads to keep the four-argument signature.

Suppose the enum held NONE, A, B and C, and a caller preselected A and B. Today the rows are A checked, B checked and C unchecked. If B is excluded, the rows become A checked and C unchecked. B is dropped from the preselection just as NONE is, because it has no row to carry the check. With no exclusions, the filter gives the same three rows in the same order as now. newInstance must assign the field on every call, including when the default applies; otherwise one dialog's exclusions would leak into the next. The comments that describe the listed values and the dropped preselection need to mention exclusions as well.

Excluding every value would leave an empty list in a dialog that cannot be cancelled, so callers have to keep at least one type; I would state that beside the field rather than silently ignore the request. Tests should pin down the unchanged default list, a preselected value that is also excluded, and a four-argument call made after one with exclusions, which must list everything except NONE again.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog that lists every VehicleDataType except NONE as a toggleable row,
- * with one action button and a header picked by a numeric checklist type. Configuration travels
- * through companion fields. newInstance writes the preselection, both callbacks and the type, then
+ * Shows a non-cancelable dialog that lists every VehicleDataType except NONE and the excluded ones
+ * as a toggleable row, with one action button and a header picked by a numeric checklist type.
+ * Configuration travels through companion fields. newInstance writes the preselection, both
+ * callbacks, the type and the exclusions, then
  * returns a bare fragment, so those values are shared by all instances and must be set before the
  * dialog is created. onCreateDialog inflates the layout, sets the texts and hands list setup to a
  * posted runnable. MessageUpdater later checks a selection against the type, enables or disables
@@ -65,17 +66,25 @@
             NoOpSelectChanged
         var onSelectConfirmed: ((List<VehicleDataType>) -> Unit) =
             NoOpSelectConfirmed
+        /**
+         * Values that get no row, in addition to NONE. Callers must leave at least one value
+         * selectable, because the dialog cannot be cancelled.
+         */
+        private var excludedItems: List<VehicleDataType> = listOf()
 
         /**
          * The values are kept in the companion rather than in fragment arguments, so a later call
          * overwrites them for any dialog already on screen.
          */
+        @JvmOverloads
         fun newInstance(
             selectItem: List<VehicleDataType>,
             onSelectChanged: ((VehicleDataType, Boolean) -> Unit),
             onSelectConfirmed: ((List<VehicleDataType>) -> Unit),
-            type: Int
+            type: Int,
+            excludedItems: List<VehicleDataType> = listOf()
         ): CheckListDialog {
+            this.excludedItems = excludedItems
             selectedItems = selectItem
             this.onSelectChanged = onSelectChanged
             this.onSelectConfirmed = onSelectConfirmed
@@ -117,9 +126,11 @@
 
         init {
             val allvalues = VehicleDataType.values()
-            val vehicleList = allvalues.filter { it != VehicleDataType.NONE }
+            val vehicleList =
+                allvalues.filter { it != VehicleDataType.NONE && it !in excludedItems }
             // A row starts checked when its value appears in the preselection. Duplicates there
-            // change nothing, and a preselected NONE is dropped because it has no row.
+            // change nothing, and a preselected NONE or excluded value is dropped because it has
+            // no row.
             items = vehicleList.map { SelectItem(it, selectItem.contains(it)) }
         }
 
